Each module group on the work screen always shows its full grid, so someone who uses only one or two groups has to scroll past all the others every time. We want the adapter to offer an opt-in `setCollapsible(boolean)`, off by default. When it is on, tapping a group's title folds its entries away, and tapping again brings them back. A folded title should show how many entries it holds, as in "Repairs (3)". Folding must survive scrolling and a data refresh. Groups with no entries or no name never fold. Screens that don't opt in must look and behave as they do today.

The adapter binds each module group to a row with its type name above a non-scrolling grid, as its header comment says. Because that grid does not scroll, a group with many entries takes its full height in the outer list. Nothing here lets a user shrink it: the row has a listener for taps on grid entries, but no state or handler for the title. What is missing is a per-group folded state and a way to toggle it.

The adapter is the right owner for that state. Rows are recycled, so anything kept only on a view would leak into whichever group that row shows next. The host activity could hold it, but it would then have to reach into row views to apply it. I keep a set of folded groups beside the other fields and apply it on every bind, for folded and unfolded rows alike.

The key needs some thought. Keying by position breaks as soon as the groups are reordered. Keying by the bean object loses the state whenever the host supplies freshly loaded beans. The type name is what the user sees and taps, so I key by that. The cost is that two groups with the same name fold together. I accept this, but both rows must then agree on screen, so a tap toggles the name and calls notifyDataSetChanged instead of only changing the tapped row. That rebuilds the visible grids, which should be cheap for a handful of groups.

The feature has to be opt-in. OperaMainActivity builds this adapter with a layout and an empty list and then sets itself as the OA listener; it never asks for folding and should not get it. A separate setter with a false default leaves that constructor call alone and matches how the OA listener is supplied. Calling the setter with the value already in force does nothing. A real change rebinds the rows, and switching the option off also forgets which groups were folded, so switching it on again starts with everything open.

A folded group needs some cue, otherwise a bare title looks like a group with nothing in it. An arrow icon would need a drawable and might disturb whatever the layout already places on the title. Appending the entry count needs no resources and tells the user what is hidden. The count has to match what the grid would show, and the header comment says certain entries are removed from the group's own list before the grid is filled. So I take the size of that list just before the entry click listener is attached, after the list has been handled, and treat a null list as zero.

Take a group named "Repairs" with three displayable entries. Today a tap on its title changes nothing in the row. With the option on, the first bind shows "Repairs" and a visible grid. A tap adds "Repairs" to the set, and the rebind sets the title to "Repairs (3)" and the grid to GONE. A second tap removes the name, and the next bind restores "Repairs" and the grid. With the option off, the same group has no title handler and its grid is set to VISIBLE.

Two kinds of group should not fold. One with zero entries has nothing to hide, and "Name (0)" would be noise. One with an empty or null name gives the user nothing to tap, and a null name would be joined into the text as "null (3)". Both take the same path as the option being off. If a folded group comes back empty after a refresh, its row therefore shows a plain title. Its name stays in the set, so it folds again if entries return later.

That plain path carries an Android trap. View.setOnClickListener makes a view clickable even when the argument is null. A recycled title that merely had its listener cleared would keep swallowing touches that today pass through to the row. So after clearing the listener I also set clickable to false. The grid is set back to VISIBLE there too, since the row may last have shown a folded group.

With the option on, a foldable title consumes its own taps, so a host that also listens for clicks on the whole row will no longer receive those made on the title. That follows from making the title a control and affects only screens that opt in. Taps on grid entries still go through the existing item click listener.

GONE is the right visibility rather than INVISIBLE, because the aim is to give back the height. The grid's adapter stays attached while it is hidden, so unfolding does not depend on any special refill. The header comment should also mention folding, since it is the summary people read first.

Tests should pin down the default first: without the option, the title is not clickable and the grid is visible. With it on, they should check a fold and an unfold, including the title text. They should also cover a folded row recycled for an unfolded group, new beans with the same name staying folded, empty and unnamed groups, and switching the option off while something is folded. A group whose list loses entries before display deserves its own case, with the count matching what the grid shows.

@@ -2,12 +2,15 @@
  * Binds each module group to a row showing its type name above a non-scrolling grid of module
  * entries. Before the grid is filled, entries with codes app_0018001, app_0018002 and app_0064 are
  * removed from the group's own list and recorded as SpUtils config values instead. Grid taps on
- * app_0076 go to the OAListener, and taps on any other entry go to Utils.mainOperation.
+ * app_0076 go to the OAListener, and taps on any other entry go to Utils.mainOperation. When
+ * setCollapsible is on, a tap on a group's title folds or unfolds its grid.
  */
 package com.taldarex.wuye.Adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,9 @@
 import com.taldarex.wuye.system.SpUtils;
 import com.taldarex.wuye.widget.NoScollGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppModulesAdapter extends BaseQuickAdapter<AppMoudleBean, BaseViewHolder> {
 
@@ -29,6 +34,31 @@
 
     public void setOaListener(OAListener oaListener) {
         this.oaListener = oaListener;
+    }
+
+    /**
+     * Whether a tap on a group's title folds its grid away; off by default.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Type names of the folded groups. They are kept by name, so a group stays folded when its row
+     * is recycled or the data is replaced.
+     */
+    private final Set<String> collapsedTypes = new HashSet<String>();
+
+    /**
+     * Turns folding on or off. Turning it off unfolds every group.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedTypes.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public AppModulesAdapter(int layoutResId, List<AppMoudleBean> data) {
@@ -76,6 +106,8 @@
             // stale entries.
             noScollGridView.setAdapter(null);
         }
+        // Done after the filtering above, so the count matches what the grid shows.
+        bindCollapse(baseViewHolder, noScollGridView, appMoudleBean.getTypename(), list == null ? 0 : list.size());
         noScollGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +125,30 @@
         });
     }
 
+    private void bindCollapse(BaseViewHolder baseViewHolder, NoScollGridView gridView, final String typename, int count) {
+        TextView titleView = (TextView) baseViewHolder.getView(R.id.operate_title);
+        if (!collapsible || count == 0 || TextUtils.isEmpty(typename)) {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            gridView.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean collapsed = collapsedTypes.contains(typename);
+        titleView.setText(collapsed ? typename + " (" + count + ")" : typename);
+        gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTypes.remove(typename)) {
+                    collapsedTypes.add(typename);
+                }
+                // Rebinds every row, so groups sharing a type name stay in step.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public interface OAListener {
         void onClickOA();
     }
